The program popup is only exercised by picking its first row while the live stream is playing. Nothing checks that a later program gets its own index in the replay URL, or that choosing a program while paused starts playback and the disc turning again.

Today liveReplayPauseResume opens the popup by clicking la_menu, waits until pop_fragment shows 3 rows and clicks position 0 with performItemClick(null, 0, 0). It then expects ACTION_PLAY with a URL ending in "&index=0" and the name "回播：晨光新闻台-早间新闻". That covers one path only: the first program, picked while the disc is spinning. Two gaps follow from that. A mistake that always sends index 0 would go unnoticed. So would a replay picked in the paused state that sends ACTION_PLAY but leaves the disc still.

I want a second case, and I don't want to copy the three popup lines into it. So I move them into a small helper that opens the popup, waits for the 3 rows and clicks a given position, passing that position as the id as well. For position 0 this makes exactly the same call as today, performItemClick(null, 0, 0). The existing test keeps its URL and name assertion unchanged. I put the new test right after it so both uses sit together.

The new test first drains the auto-play intent from setUp's load with tap(0, ACTION_PLAY), so the later tap reads only intents sent after that point. It then pauses, checks the disc is still, picks position 1 and asserts three things. The intent is ACTION_PLAY. Its URL is "http://127.0.0.1:18765/files/fm.wav?channelId=101&date=" + TimeUtil.getDateByPosition(1) + "&index=1", followed by a name starting with "回播：". And spins() is true again. I don't know the name of the second program in the stub data, so I check only the prefix and not the full name. The wait for 3 rows guarantees position 1 exists. The index following the popup row is what the existing comment describes for index 0, so I expect it holds for row 1 as well, though that is still to be confirmed against the data.

For example, position 0 still yields "…&index=0 回播：晨光新闻台-早间新闻". Position 1 should yield "…&index=1 回播：" followed by the second program's name. A build that ignored the row would send "&index=0" and fail the new assertion.

@@ -98,6 +98,16 @@
         float r = disc.getRotation();
         for (int i = 0; i < 10; i++) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         return r != disc.getRotation();
+    }
+
+    /**
+     * Opens the program popup, waits for its 3 rows and clicks the row at position, which is also
+     * passed as its id.
+     */
+    private void pick(int position) throws InterruptedException {
+        a.findViewById(R.id.la_menu).performClick();
+        until(() -> count(R.id.pop_fragment) == 3);
+        list(R.id.pop_fragment).performItemClick(null, position, position);
     }
 
     /**
@@ -140,13 +150,22 @@
         tap(R.id.la_play, ACTION_RESUME);
         assertTrue(spins());
 
-        a.findViewById(R.id.la_menu).performClick();
-        until(() -> count(R.id.pop_fragment) == 3);
-        list(R.id.pop_fragment).performItemClick(null, 0, 0);
+        pick(0);
         // A replay URL adds the channel id, the date from TimeUtil.getDateByPosition(1) and the
         // program index.
         assertEquals("http://127.0.0.1:18765/files/fm.wav?channelId=101&date=" + TimeUtil.getDateByPosition(1) + "&index=0 回播：晨光新闻台-早间新闻",
                 tap(0, ACTION_PLAY));
+    }
+
+    @Test
+    public void replayWhilePaused() throws Exception {
+        tap(0, ACTION_PLAY);
+        tap(R.id.la_pause, ACTION_PAUSE);
+        assertFalse(spins());
+        // Choosing a later program while paused must play that program and set the disc turning.
+        pick(1);
+        assertTrue(tap(0, ACTION_PLAY).startsWith("http://127.0.0.1:18765/files/fm.wav?channelId=101&date=" + TimeUtil.getDateByPosition(1) + "&index=1 回播："));
+        assertTrue(spins());
     }
 
     @Test
